The search jobs mostly judge a like, a dislike or a report by which card the screen shows next. The gallery report also looks at what the backend offers afterwards, and the presentation message looks at who liked whom. The plain dislike, the match and the report from the card do not, so an answer that never left the phone could pass. These jobs should also confirm that the backend has the answer. Please also cover two cases: a disliked profile staying away when the app is opened again, and a like given after an undone dislike.

Most jobs in this class end on what the user sees, and for swiping that is a weak place to stop. The card moves on at once, while the answer travels to the backend behind it. The like and dislike job even says so in its closing comment: no one is left, so the empty state appears. That empty state proves the app has run out of cards to show. It does not prove that the backend knows why.

Two of the jobs that like, dislike or report a suggested profile already look further. The presentation message job asks, as Beatriz, who liked her, and repeats the question for up to 10 seconds. The gallery report job runs a fresh search and checks that none of the results is Beatriz. Both checks are written inline, one as a lambda with its own catch and the other as a loop, so the neighbouring jobs have nothing to reuse. I want those two questions available to the whole class.

So I start from the questions. The first is which users a new search would suggest to me, and `offered` answers it as a list of ids taken from the same `search(10)` call the gallery job makes today. The second is who liked a given user, which `likersOf` already answers. On top of them sit two waits, `waitUntilNoLongerOffered` and `waitForMyLike`, because the answers are sent asynchronously and a single immediate question could come too early.

The waits keep the shape the presentation job uses: `AppHarness.waitUntil` with 10_000, an `IOException` counted as not yet, and the result asserted. I consider folding both into one helper that takes a callable, but that means catching every exception instead of only `IOException`, which would turn a programming mistake into a slow timeout. Two short methods that name what they wait for also read better in the jobs.

`likersOf` needs a small repair before more code leans on it. It stores the other user's token, makes the request, and puts my token back only after the loop. If the request throws, my token is not restored. The caller in the presentation job swallows that exception and tries again, so between the two attempts anything the app sends would probably go out as the wrong user. Restoring the token in a `finally` closes that gap and leaves the returned ids as they are.

A concrete case: suppose I am user 1, Beatriz is user 2, and the first attempt fails with an `IOException`. Under the present lines the stored `user_token` is still that of user 2 when the lambda returns false, and it stays so until a later attempt succeeds. Under the new lines the token is mine again before the exception leaves the method, and the retry starts from the right state.

The like and dislike job gains the most. It dislikes Elena and likes Diego, so I keep both ids. After the empty state appears, the job waits until neither is offered. It then asks as Elena and expects my id to be absent from her likers, which catches a dislike sent as a like. For Diego, who liked me first, I do not ask for likers, because a mutual like may well leave that list once it is a match. I check instead that my rooms are not empty, since a match probably shows up there.

Take that job with a dislike that gets lost on the way. Under the present lines the screen reaches the no more profiles text, the description is hidden, and the job passes. Under the new lines `offered` keeps returning a list with Elena's id in it, `waitUntilNoLongerOffered(elena)` runs out its 10 seconds, and the assertion fails at the point that names the real fault.

The report from the card currently ends when Carla's card appears. That would equally be true if the app merely skipped Beatriz locally. The gallery variant already treats a report as something the backend must reflect in the next search, so holding the card variant to the same standard is consistent. I expect the card route to send the dislike the same way, though that is an inference from its sibling and has to be confirmed by running it.

In the presentation job the inline wait becomes `waitForMyLike(bea)` with the same question and the same limit, so nothing is loosened. I add one immediate assertion that Beatriz is no longer offered. It needs no wait, because by then the backend has already reported my like. This covers a plain like that is not a match, which the Diego case does not.

The gallery job keeps its immediate check too. Its loop compares every offered id with Beatriz's, and `assertFalse(offered().contains(bea))` says the same thing in one line. I deliberately do not switch it to the waiting form, since today it demands that the dislike has arrived by the time Carla is shown, and a wait would relax that.

The first new case is about a second session. I dislike Beatriz, wait until the backend has it, and check that Carla is still offered, because seeing a card is not an answer to it. Then I open the app again and expect Carla first with no Beatriz on the screen. The check on Carla also guards `offered` itself: a search that returned nothing at all would satisfy every negative check, and this one would expose it.

The second new case follows a dislike, an undo and then a like. The order matters, so the job waits until the dislike has reached the backend before it takes it back; otherwise the two requests could race and the outcome would depend on timing. Before the undo, Beatriz's likers must not include me. After the like they must. I do not assert whether the undo alone puts her back in the search, since I cannot settle from these lines what the backend is told at that moment.

One constraint shapes where the new checks go. The chat jobs skip 20 accounts because this class's presentation message sits between two particular ids, so chat history evidently carries over between test classes. I therefore leave the accounts of the presentation job as they are, and neither new case writes a message or creates a match. What remains to confirm by running is that the backend stand-in lets a like replace an earlier dislike; if it does not, that is a finding worth having, since a user who corrects a slip expects the last answer to count.

@@ -118,11 +118,45 @@
     private java.util.List<Integer> likersOf(int id) throws IOException {
         prefs().save("user_token", tokens.get(id));
         java.util.List<Integer> ids = new java.util.ArrayList<>();
-        for (com.daldaria.mobile.models.LikedMe liked : RestClient.get().getLikedMe().execute().body().getLikes()) {
-            ids.add(liked.getIdUsers());
-        }
-        prefs().save("user_token", myToken);
+        try {
+            for (com.daldaria.mobile.models.LikedMe liked : RestClient.get().getLikedMe().execute().body().getLikes()) {
+                ids.add(liked.getIdUsers());
+            }
+        } finally {
+            prefs().save("user_token", myToken);
+        }
         return ids;
+    }
+
+    /** Ids of the users the backend suggests to me in a new search. */
+    private java.util.List<Integer> offered() throws IOException {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (User user : RestClient.get().search(10).execute().body().getResults()) {
+            ids.add(user.getIdUsers());
+        }
+        return ids;
+    }
+
+    /** Waits until the backend has my answer to that user, whom a new search then leaves out. */
+    private void waitUntilNoLongerOffered(int id) {
+        assertTrue(AppHarness.waitUntil(() -> {
+            try {
+                return !offered().contains(id);
+            } catch (IOException e) {
+                return false;
+            }
+        }, 10_000));
+    }
+
+    /** Waits until the backend tells the user of that id that I like them. */
+    private void waitForMyLike(int id) {
+        assertTrue(AppHarness.waitUntil(() -> {
+            try {
+                return likersOf(id).contains(me.getIdUsers());
+            } catch (IOException e) {
+                return false;
+            }
+        }, 10_000));
     }
 
     /** From the launcher to the main screen, until the search card shows that name. */
@@ -234,8 +268,8 @@
 
     @Test
     public void likeAndDislikeWithTheMatchPopupWhenTheOtherLikedFirst() throws IOException {
-        person("elena@mail.example", "Elena Pérez", 0, false);
-        person("diego@mail.example", "Diego Vidal", 0, true);
+        int elena = person("elena@mail.example", "Elena Pérez", 0, false);
+        int diego = person("diego@mail.example", "Diego Vidal", 0, true);
         ActivityController<MainActivity> main = openApp("Elena Pérez");
         MainActivity activity = main.get();
 
@@ -253,6 +287,11 @@
         // No one left: the empty state, without the last card's age or a "null" description.
         waitFor(() -> shows(activity, activity.getString(R.string.lay_no_more_profiles)));
         assertFalse(activity.findViewById(R.id.description).isShown());
+        // The backend has both answers: no like for Elena, a match with Diego.
+        waitUntilNoLongerOffered(elena);
+        waitUntilNoLongerOffered(diego);
+        assertFalse(likersOf(elena).contains(me.getIdUsers()));
+        assertFalse(RestClient.get().getRooms().execute().body().getRooms().isEmpty());
     }
 
     @Test
@@ -275,13 +314,9 @@
         first(dialogView(), android.widget.EditText.class).setText("Hola Beatriz, ¿bailamos salsa?");
         clickText(dialogView(), activity.getString(R.string.send));
         waitFor(() -> shows(activity, "Carla Ruiz"));
-        assertTrue(AppHarness.waitUntil(() -> {
-            try {
-                return likersOf(bea).contains(me.getIdUsers());
-            } catch (IOException e) {
-                return false;
-            }
-        }, 10_000));
+        waitForMyLike(bea);
+        // Liked, she is not suggested to me again.
+        assertFalse(offered().contains(bea));
         // The text reached Beatriz, whose card it was written on, not Carla shown after it.
         assertTrue(AppHarness.chat(String.valueOf(bea), "GET", "/messages?uid=" + me.getIdUsers(), null)
                 .toString().contains("Hola Beatriz, ¿bailamos salsa?"));
@@ -311,6 +346,8 @@
         back(report, main);
         // Back on the search, the reported profile is passed over.
         waitFor(() -> shows(main.get(), "Carla Ruiz"));
+        // Not only on this screen: the backend no longer offers her either.
+        waitUntilNoLongerOffered(bea);
     }
 
     /** A match's profile, other ways in: a tap on a match, then Message and the chat header's avatar. */
@@ -511,9 +548,43 @@
         back(gallery, main);
         waitFor(() -> shows(main.get(), "Carla Ruiz"));
         // The dislike reached the server: a new search no longer offers her.
-        for (User offered : RestClient.get().search(10).execute().body().getResults()) {
-            assertTrue(offered.getIdUsers() != bea);
-        }
+        assertFalse(offered().contains(bea));
+    }
+
+    /** An answer outlives the session: a disliked profile is not shown when the app is opened again. */
+    @Test
+    public void aDislikedProfileStaysAwayWhenTheAppIsOpenedAgain() throws IOException {
+        int bea = person("bea@mail.example", "Beatriz Gómez", 0, false);
+        int carla = person("carla@mail.example", "Carla Ruiz", 0, false);
+        ActivityController<MainActivity> main = openApp("Beatriz Gómez");
+        click(main.get(), R.id.btn_dislike);
+        waitFor(() -> shows(main.get(), "Carla Ruiz"));
+        waitUntilNoLongerOffered(bea);
+        // Carla was only looked at, which is no answer.
+        assertTrue(offered().contains(carla));
+
+        ActivityController<MainActivity> again = openApp("Carla Ruiz");
+        assertFalse(shows(again.get(), "Beatriz Gómez"));
+    }
+
+    /** The last answer counts: a like given after undoing a dislike reaches the other user. */
+    @Test
+    public void aLikeAfterAnUndoneDislikeReachesTheOtherUser() throws IOException {
+        int bea = person("bea@mail.example", "Beatriz Gómez", 0, false);
+        person("carla@mail.example", "Carla Ruiz", 0, false);
+        ActivityController<MainActivity> main = openApp("Beatriz Gómez");
+        MainActivity activity = main.get();
+        click(activity, R.id.btn_dislike);
+        waitFor(() -> shows(activity, "Carla Ruiz"));
+        // The backend has the dislike before it is taken back, so the two cannot cross.
+        waitUntilNoLongerOffered(bea);
+        assertFalse(likersOf(bea).contains(me.getIdUsers()));
+
+        click(activity, R.id.btn_undo);
+        assertTrue(shows(activity, "Beatriz Gómez"));
+        click(activity, R.id.btn_like);
+        waitFor(() -> shows(activity, "Carla Ruiz"));
+        waitForMyLike(bea);
     }
 
     /** A profile shown from a like has no image list; its gallery shows its picture only. */
